Every constructor of DispatchFunction0 repeats the same four field assignments with a bare selector number, and invoke() compares against those same bare numbers. The Http2Connection call is only reached through the default branch, so any selector other than 0 or 1 would quietly run it. That means the link between each constructor and its branch rests on matching literals and a comment. The pairing should be stated once in code. Each kind should get its own branch, and a selector no constructor sets should fail loudly. What callers construct and get back from invoke() must stay exactly as it is.

The class has three public constructors. Each one writes the same four public final fields: dispatchKind, dispatchIntegerValue, dispatchObjectHolder and dispatchObjectHolderTwo. Only the order of the statements and the literal stored in dispatchKind differ. invoke() then switches on dispatchKind. It handles 0 by casting to Regex and CharSequence and calling Regex.a. It handles 1 by casting to String and EnumDescriptor and calling EnumDescriptor.d. Every other value goes to the default branch, which casts to Http2Connection and List and calls Http2Connection.a.

The weakness is that 0 and 1 are each written twice with nothing tying the two places together. Nothing enforces the pairing either. The third constructor's Javadoc even has to explain that selector 2 lands in the default branch. That branch is really a catch-all, so the Http2 call also runs for any value that is neither 0 nor 1. Today dispatchKind is final and only these constructors set it, so the catch-all is never hit by mistake. Still, the code reads as though 2 were an afterthought. If a fourth kind were ever added and its case forgotten, the object would be cast to Http2Connection and fail with a ClassCastException far from the real cause.

To fix this, I first give the three selectors names as private static final int constants: KIND_REGEX, KIND_ENUM_DESCRIPTOR and KIND_HTTP2_CONNECTION, with the values 0, 1 and 2. These are compile-time constants, so they are legal case labels. Next, I add one private constructor taking the kind, the first object, the second object and the int, which does the four assignments once. Each public constructor becomes a single this(...) call passing its constant and its arguments in the right slots. A private four-argument constructor cannot clash with the three-argument public ones, so overload resolution for existing callers is unchanged.

In invoke(), each kind gets its own case label and returns the call's result directly, which makes the local obj and the break statements unnecessary. The default branch now throws IllegalStateException naming the unknown kind. It does not fall through to the Http2 call. With the field final and only set through the private constructor with one of the three constants, that branch is unreachable in practice. It only turns a silent wrong cast into a clear failure if the class grows.

I consider making the constants public, since dispatchKind itself is public. But nothing needs them outside the class, and widening the API is not part of the task, so they stay private. I also consider replacing the int selector with an enum. That would change the type of the public dispatchKind field, which other code may read, so I keep it an int with the same values.

Behaviour for callers stays the same. For example, new DispatchFunction0(regex, "abc", 3) stores kind 0, regex, "abc" and 3. Today invoke() calls Regex.a(regex, "abc", 3), and afterwards it makes the same call through case KIND_REGEX. new DispatchFunction0(http2, 7, list) stores kind 2. Today it reaches Http2Connection.a(http2, 7, list) via default, and afterwards via case KIND_HTTP2_CONNECTION, with the same arguments and the same return value. Null objects still pass through unchanged. new DispatchFunction0(5, null, null) still ends in EnumDescriptor.d(5, null, null), because casting null succeeds.

The order in which arguments are evaluated barely moves. Previously the first object was cast into a local before the call. Now the casts sit inline in the argument list. Reading the int field has no side effects, so putting it first in the EnumDescriptor case changes nothing observable. If a cast fails, it fails in the same branch with the same exception type as before.

The class header comment still holds: each constructor fixes the selector together with the field types, and the values are still 0, 1 and 2. The Javadocs on the Regex and EnumDescriptor constructors also remain accurate, since they only state the selector value and argument order. The Http2Connection constructor's Javadoc says invoke handles it in the default branch, which becomes false, so I rewrite it to say the kind has its own case and unknown selectors are rejected.

A test should construct one instance of each kind and check two things. First, dispatchKind is 0, 1 or 2 as today. Second, the objects and int land in the same public fields as before, in particular that the CharSequence is in dispatchObjectHolderTwo and the String is in dispatchObjectHolder. It should also check that invoke() forwards to the matching call with null objects passed through, since the delegation now puts every argument into a positional slot where a swap would be easy to miss.

@@ -23,15 +23,26 @@
    public final Object dispatchObjectHolder;
    public final Object dispatchObjectHolderTwo;
 
+   private static final int KIND_REGEX = 0;
+   private static final int KIND_ENUM_DESCRIPTOR = 1;
+   private static final int KIND_HTTP2_CONNECTION = 2;
+
+   /**
+    * Shared by every public constructor so the selector and the stored values are always set together.
+    */
+   private DispatchFunction0(int kind, Object first, Object second, int value) {
+      this.dispatchKind = kind;
+      this.dispatchObjectHolder = first;
+      this.dispatchObjectHolderTwo = second;
+      this.dispatchIntegerValue = value;
+   }
+
    /**
     * The selector is 1 here, and the int is passed first to EnumDescriptor.d, ahead of the String
     * and the descriptor.
     */
    public DispatchFunction0(int i, String str, EnumDescriptor enumDescriptor) {
-      this.dispatchKind = 1;
-      this.dispatchIntegerValue = i;
-      this.dispatchObjectHolder = str;
-      this.dispatchObjectHolderTwo = enumDescriptor;
+      this(KIND_ENUM_DESCRIPTOR, str, enumDescriptor, i);
    }
 
    /**
@@ -39,40 +50,28 @@
     * Regex.a.
     */
    public DispatchFunction0(Regex regex, CharSequence charSequence, int i) {
-      this.dispatchKind = 0;
-      this.dispatchObjectHolder = regex;
-      this.dispatchObjectHolderTwo = charSequence;
-      this.dispatchIntegerValue = i;
+      this(KIND_REGEX, regex, charSequence, i);
    }
 
    /**
-    * The selector is 2, which invoke handles in its default branch because no other constructor
-    * produces a code outside 0 and 1.
+    * The selector is 2, which invoke handles in its own case; any selector no constructor sets is
+    * rejected instead of being treated as this call.
     */
    public DispatchFunction0(Http2Connection http2Connection, int i, List list) {
-      this.dispatchKind = 2;
-      this.dispatchObjectHolder = http2Connection;
-      this.dispatchIntegerValue = i;
-      this.dispatchObjectHolderTwo = list;
+      this(KIND_HTTP2_CONNECTION, http2Connection, list, i);
    }
 
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
-      Object obj;
       switch (this.dispatchKind) {
-         case 0:
-            Regex regex = (Regex)this.dispatchObjectHolder;
-            obj = Regex.a(regex, (CharSequence)this.dispatchObjectHolderTwo, this.dispatchIntegerValue);
-            break;
-         case 1:
-            String serialName = (String)this.dispatchObjectHolder;
-            obj = EnumDescriptor.d(this.dispatchIntegerValue, serialName, (EnumDescriptor)this.dispatchObjectHolderTwo);
-            break;
+         case KIND_REGEX:
+            return Regex.a((Regex)this.dispatchObjectHolder, (CharSequence)this.dispatchObjectHolderTwo, this.dispatchIntegerValue);
+         case KIND_ENUM_DESCRIPTOR:
+            return EnumDescriptor.d(this.dispatchIntegerValue, (String)this.dispatchObjectHolder, (EnumDescriptor)this.dispatchObjectHolderTwo);
+         case KIND_HTTP2_CONNECTION:
+            return Http2Connection.a((Http2Connection)this.dispatchObjectHolder, this.dispatchIntegerValue, (List)this.dispatchObjectHolderTwo);
          default:
-            Http2Connection http2 = (Http2Connection)this.dispatchObjectHolder;
-            obj = Http2Connection.a(http2, this.dispatchIntegerValue, (List)this.dispatchObjectHolderTwo);
+            throw new IllegalStateException("Unknown dispatch kind: " + this.dispatchKind);
       }
-
-      return obj;
    }
 }
